Scroll position comes back as 0 whenever the panel's scrollable view is a NestedScrollView. The panel then acts as if the content is always at its edge and takes over drags that should scroll the content. NestedScrollView should be measured the same way as ScrollView.

The helper picks a branch with `instanceof` checks for ScrollView, ListView and RecyclerView. Anything else falls through to the final `return 0`. NestedScrollView from androidx.core does not extend ScrollView; it is a FrameLayout subclass. So a layout that swaps in NestedScrollView, usually for nested scrolling inside coordinated layouts, always reports a scroll position of 0. Take a NestedScrollView whose child bottom is 2000, height 800 and scrollY 1000. Today it gives 0 in both directions. With the new branch it gives 1000 when sliding up. When sliding down it gives 2000 - (800 + 1000) = 200, exactly what an identical ScrollView gives today.

The measurement is the same as for ScrollView: `getScrollY()` for the distance from the top, and the first child's bottom minus height and scrollY for the distance left below. NestedScrollView also holds exactly one direct child, so that formula applies unchanged. I considered folding both into one branch on a shared supertype. The closest common type is FrameLayout, though, and testing for that would wrongly catch unrelated views. Two small branches that mirror each other keep the dispatch explicit and match how the ListView and RecyclerView cases are written. The new branch goes right after the ScrollView one and before ListView. The types do not overlap, so the order changes nothing for existing views.

NestedScrollView needs an import from androidx.core. That library comes in through the RecyclerView dependency already in use, so no new dependency is needed. The header comment says only a ScrollView is measured from its first child and that other view types give 0, so it has to name NestedScrollView as well. The branch makes the same assumption as the ScrollView branch: one child is present when sliding down. An empty NestedScrollView behaves just like an empty ScrollView does today, and I am leaving that behaviour alone.

A test should pin down that a NestedScrollView with the dimensions above yields 1000 and 200 for the two directions, matching a plain ScrollView. It should also confirm that ScrollView, ListView and RecyclerView results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far a scrollable view is scrolled, in pixels. When sliding up it measures the
- * distance from the top; otherwise it measures the distance still left below. A ScrollView is
- * measured directly from its first child. ListView and RecyclerView results are estimates that
+ * distance from the top; otherwise it measures the distance still left below. A ScrollView or
+ * NestedScrollView is measured directly from its first child. ListView and RecyclerView results
+ * are estimates that
  * assume every row is as tall as one visible row. Null views, other view types, empty lists and
  * lists without an adapter all give 0.
  */
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -27,6 +29,16 @@
                 // Distance from the visible bottom to the content bottom; for example a child
                 // bottom of 2000, a height of 800 and scrollY of 1000 give 200.
                 return child.getBottom() - (s.getHeight() + s.getScrollY());
+            }
+        }
+        else if (scrollableView instanceof NestedScrollView) {
+            if (isSlidingUp) {
+                return scrollableView.getScrollY();
+            } else {
+                NestedScrollView ns = (NestedScrollView) scrollableView;
+                View child = ns.getChildAt(0);
+                // Same measurement as the ScrollView case above.
+                return child.getBottom() - (ns.getHeight() + ns.getScrollY());
             }
         }
         else if (scrollableView instanceof ListView) {
